Right now the only way to learn how a calendar day will be highlighted is to run the whole update against a live day view. The rules for merging repeat rules, disallowed days, the one-hour window after the minimum date and repeated days are mixed in with the code that changes the view. Nothing can ask "what state would this day get?" without touching a cell.

The decision should be available on its own, with no view involved, so it can be tested and reused. Applying the result to a cell should happen in one place. What existing callers see must stay exactly the same.

The update method does three jobs in one body. It finds the cell's view through the host, or returns early when the day is empty or the lookup throws DayNotFoundException. It merges the host's repeat rules into one RepeatInfo. Then it runs four checks in a fixed order, and each check ends by setting the highlight and calendarDay.selected side by side. Because the decision and the view changes are interleaved, every rule in that cascade can only be reached through a real View from getCurrentMonthDay or getPreviousMonthDay. A test that wants to pin the grace-window boundary or the allowRepeat rule has to build a whole calendar view just to read a boolean afterwards.

The interleaving also makes the branches harder to read than the rules they encode. There are really five outcomes: selected by a rule, disallowed while allowRepeat is on, inside the window after minDateTime, repeated, and plain cleared. Three of them do exactly the same thing to the view, namely setDayHighlighted false and selected false, yet each is written out separately. The repeated branch also carries an inner test of repeatInfo.selected that can never be true, since a selected repeatInfo has already returned at the first check. That dead arm suggests a case that does not exist.

I want to split the method along its natural seam. One public method, resolveDayState, takes the CalendarDay and minDateTime and returns a value from a small public enum, DayState, with SELECTED, DISALLOWED, EXPIRED, REPEATED and CLEARED. A private applyDayState takes the view, the day and the state, and does the only two kinds of mutation there are. updateDayState keeps its signature and its early exits and shrinks to a lookup followed by one call into each. The repeat-rule merge moves into a private mergeRepeatInfo(long timeInMillis). Its loop stays as it is, except that it reads the parameter instead of calendarDay.timeInMillis.

The code itself hints at another way: keep the single method and pull the three identical clearing branches into a helper. That removes some repetition but leaves the decision unreachable without a view, which is the real gap. Returning a boolean pair, or making the method fill in calendarDay.selected without a view, would also work. But it would collapse SELECTED and REPEATED, which differ in colour, and it would hide why a day was cleared. An enum keeps all five outcomes apart, so a test can tell an expired day from a disallowed one. A switch in applyDayState then maps them onto exactly the view calls the old branches made.

Order matters and must not move. The old flow looks up the view first and only then asks the host for getRepeatedDays. In the new flow updateDayState still does the lookup and the empty-day check before calling resolveDayState, so a missing cell still returns without touching the repeat rules. The four checks inside resolveDayState keep their order, so a day that is both selected by a rule and inside the grace window still comes out SELECTED, as before. allowRepeat is still read at decision time, so a caller that flips it between updates gets the same result as today.

The one-hour window is the literal minDateTime + 3600000 with an inline comment. Since the boundary is now something tests will pin directly, I give it a private constant, MIN_DATE_GRACE_MILLIS, with the same value and keep the comparison as less-than-or-equal. It stays private and is not made configurable, because the task asks for no change in what callers see.

The mapping in applyDayState has to match the old branches exactly. SELECTED sets setDayHighlighted true and selected true. REPEATED calls DayHelper.applyHighlight with the host's repeatedDayColor and sets selected true. This is the only arm the old repeated branch could reach, so dropping the dead inner test changes nothing. DISALLOWED, EXPIRED and CLEARED all go to a default arm that calls setDayHighlighted false and sets selected false. setBackgroundResource(0) still runs in updateDayState before the state is applied, as it did before the merge.

Take a day with timeInMillis equal to minDateTime + 3600000 and a host with no repeat rules. Today the default RepeatInfo is used, selected is false, and the disallowed check is skipped because allowRepeat starts false. The third check holds since the time is not greater than minDateTime plus one hour, so the cell is cleared and selected becomes false. Under the new lines mergeRepeatInfo returns the same default, resolveDayState returns EXPIRED, and applyDayState's default arm clears the cell and sets selected false. The outcome is the same, and now a test can also assert EXPIRED without a view.

Now take a day at minDateTime + 3600001 where the host has one rule that reports repeated true, selected false, allowed true. Today that info wins the merge and the first two checks fail. The window check fails by one millisecond, and the repeated branch paints repeatedDayColor and sets selected true. Under the new lines resolveDayState returns REPEATED, and applyDayState paints the same colour and sets selected true.

resolveDayState does not look at isEmpty or currentMonth. Those only matter for finding a cell, and the empty-day guard stays in updateDayState where the view is found. I will say in its comment that it touches no view, so that nobody expects it to handle placeholder days. It still calls through the host for getRepeatedDays, so it needs the same CalendarView host the class already casts to. The unused Calendar clock lines move along into resolveDayState unchanged, because I am not touching anything the task does not ask about.

Both callers construct the updater with a calendar view and call updateDayState(day, minDateTime); that call keeps its signature and its effects. allowRepeat stays a public field. The new enum and method are additions, so nothing that compiles today stops compiling. The header comment says each branch sets the highlight and selected together. That is no longer literally how the code is laid out, so I will reword it to describe the split between deciding a state and applying it in one place.

Tests should pin the window boundary on both sides: exactly one hour gives EXPIRED, one millisecond later gives CLEARED or REPEATED depending on the rules. They should check that allowRepeat false lets a disallowed day through to later checks, while allowRepeat true turns it into DISALLOWED. They should confirm the merge precedence, with an unselected repeated rule followed by a selected one giving SELECTED. They should also check that a selected rule beats the window. A separate test through updateDayState should confirm that REPEATED paints repeatedDayColor and sets selected, and that every clearing state leaves selected false.

@@ -1,9 +1,11 @@
 /*
  * Sets the highlight of a calendar cell that DayHelper does not report as selected. It finds the
  * cell's view through the CalendarView host and merges the host's repeat rules into one RepeatInfo
- * for that day. It then checks four cases in order: selected by a repeat rule, disallowed while
- * allowRepeat is on, not more than one hour after minDateTime, or repeated. Each branch sets the
- * visual highlight and calendarDay.selected together, so the two stay consistent.
+ * for that day. Deciding and applying are kept apart: resolveDayState checks four cases in order
+ * (selected by a repeat rule, disallowed while allowRepeat is on, not more than one hour after
+ * minDateTime, or repeated) and returns a DayState without touching any view. updateDayState then
+ * applies that state in one place, setting the visual highlight and calendarDay.selected together,
+ * so the two stay consistent.
  */
 package app.ui.calendar;
 
@@ -24,10 +26,30 @@
 {
     public boolean allowRepeat;
 
+    // Days stamped up to this long after minDateTime are still treated as past.
+    private static final long MIN_DATE_GRACE_MILLIS = 3600000; // 1 hour
+
+    /**
+     * The highlight state resolved for a day. SELECTED and REPEATED mark the day selected, the
+     * others clear it; REPEATED uses the host's repeatedDayColor instead of the normal highlight.
+     */
+    public enum DayState
+    {
+        SELECTED,
+        DISALLOWED,
+        EXPIRED,
+        REPEATED,
+        CLEARED
+    }
+
     public DayStateUpdater(Object host)
     {
         super(host);
     }
+    /**
+     * Finds the cell for calendarDay and applies the state from resolveDayState to it. Empty days
+     * and days whose cell cannot be found are left untouched.
+     */
     public final void updateDayState(CalendarDay calendarDay, long minDateTime)
         {
             View dayView;
@@ -52,6 +74,12 @@
 
             dayView.setBackgroundResource(0);
 
+            applyDayState(dayView, calendarDay, resolveDayState(calendarDay, minDateTime));
+        }
+
+    // Merges the host's repeat rules into one RepeatInfo for the given instant.
+    private RepeatInfo mergeRepeatInfo(long timeInMillis)
+        {
             // This default is used as-is when the host has no repeat rules.
             RepeatInfo repeatInfo = new RepeatInfo();
 
@@ -65,7 +93,7 @@
                 // selected, B is used; with A alone, A is used.
                 for (int i = 0; i < repeatRules.size(); i++)
                 {
-                    RepeatInfo info = repeatRules.get(i).getRepeatInfo(calendarDay.timeInMillis);
+                    RepeatInfo info = repeatRules.get(i).getRepeatInfo(timeInMillis);
                     if (info.repeated)
                     {
                         if (info.selected)
@@ -82,54 +110,59 @@
                     repeatInfo = new RepeatInfo();
             }
 
+            return repeatInfo;
+        }
+
+    /**
+     * Decides the highlight state of calendarDay without touching any view. It does not look at
+     * isEmpty or currentMonth; those only matter for finding the cell in updateDayState.
+     */
+    public final DayState resolveDayState(CalendarDay calendarDay, long minDateTime)
+        {
+            RepeatInfo repeatInfo = mergeRepeatInfo(calendarDay.timeInMillis);
+
             Calendar clock = Calendar.getInstance();
             clock.setTimeInMillis(calendarDay.timeInMillis);
 
             if (repeatInfo.selected)
-            {
-                setDayHighlighted(dayView, true);
-                calendarDay.selected = true;
-                return;
-            }
+                return DayState.SELECTED;
 
             // allowRepeat starts false, so disallowed days are forced off only after a caller
             // turns it on.
             if (this.allowRepeat && !repeatInfo.allowed)
-            {
-                setDayHighlighted(dayView, false);
-                calendarDay.selected = false;
-                return;
-            }
+                return DayState.DISALLOWED;
 
             // A day stamped exactly one hour after minDateTime is still cleared, while one a
             // millisecond later goes on to the repeat check.
-            if (calendarDay.timeInMillis <= minDateTime + 3600000) // +1 hour
+            if (calendarDay.timeInMillis <= minDateTime + MIN_DATE_GRACE_MILLIS)
+                return DayState.EXPIRED;
+
+            // A repeated day is marked selected, although it was not picked directly.
+            if (repeatInfo.repeated)
+                return DayState.REPEATED;
+
+            // A day that is neither repeated nor selected is cleared, so a stale highlight
+            // from an earlier bind is removed.
+            return DayState.CLEARED;
+        }
+
+    // Sets the visual highlight and calendarDay.selected together for the resolved state.
+    private void applyDayState(View dayView, CalendarDay calendarDay, DayState state)
+        {
+            switch (state)
             {
-                setDayHighlighted(dayView, false);
-                calendarDay.selected = false;
-                return;
-            }
-
-            // A repeated day gets repeatedDayColor and is marked selected, although it was not
-            // picked directly.
-            if (repeatInfo.repeated)
-            {
-                if (repeatInfo.selected)
-                {
+                case SELECTED:
                     setDayHighlighted(dayView, true);
-                }
-                else
-                {
+                    calendarDay.selected = true;
+                    break;
+                case REPEATED:
                     DayHelper.applyHighlight(dayView, true, ((CalendarView) this.host).getCalendarColors().repeatedDayColor);
-                }
-                calendarDay.selected = true;
-            }
-            else
-            {
-                // A day that is neither repeated nor selected is cleared, so a stale highlight
-                // from an earlier bind is removed.
-                setDayHighlighted(dayView, false);
-                calendarDay.selected = false;
+                    calendarDay.selected = true;
+                    break;
+                default:
+                    setDayHighlighted(dayView, false);
+                    calendarDay.selected = false;
+                    break;
             }
         }
     }
